The contacts chooser shows every group header, even for groups that have no contacts, so users can expand headers that turn out to be empty. The chooser should be able to leave such groups out of the list. This must be switchable at runtime and off by default, so today's screens look the same. When groups are hidden, every group position, the group count and the name lookup should refer only to the groups actually shown. A name that belongs to a hidden group should be reported as not found. Changing the data and notifying the adapter should keep the hidden set current.

The adapter takes two parallel lists. `groupNames` holds the header titles and `groups` holds one contact list per header. Every position the list view passes in goes straight into those lists: `getGroupCount` returns `groupNames.size()`, `getChildrenCount` returns `groups.get(groupPosition).size()`, and `getGroupName` and `getContact` index the lists directly. So each entry in `groupNames` becomes a header, including groups whose contact list is empty. For a chooser that is poor: a header that expands to nothing is just noise.

The need comes from that one-to-one link between list-view positions and data indices. To hide a group, the adapter needs a layer between the two. A position counts only the groups that are shown, and it is turned into an index into the backing lists before any lookup.

I could filter at the source. The loading code could simply not add empty groups when it builds the lists. The adapter is constructed with the lists from one place. But that makes the choice fixed at load time and ties it to how the lists were assembled. It could not be toggled while the screen is up. Putting the option in the adapter keeps the parallel lists as the single truth and makes hiding a view concern, which is what it is.

The design is a boolean `hideEmptyGroups` and a list of the data indices that are shown. A private `toDataIndex` turns a shown position into a data index. `getContact`, `getGroupName` and `getChildrenCount` call it before touching the backing lists. `getGroupCount` returns the size of the shown list when hiding is on. `getChild`, `getGroup`, `getChildView` and `getGroupView` already go through `getContact` and `getGroupName`, so they pick up the mapping with no change of their own.

Compatibility is the main constraint. The only construction site calls the three-argument constructor, so the flag defaults to false. When the flag is false, the code skips the mapping entirely. `toDataIndex` returns the position unchanged and `getGroupCount` still reads `groupNames.size()` live. This matters because the adapter keeps references to the caller's lists rather than copies. If the caller later grows those lists, today's count follows along. A snapshot of identity indices taken at construction would quietly freeze it, so I avoid that.

The same concern means the shown-index list must be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to rebuild first and then call the superclass. That is the call a caller already makes after changing the lists. `setHideEmptyGroups` only sets the flag and calls `notifyDataSetChanged`, and it does nothing if the value is unchanged. So the mapping and the list view are refreshed together and cannot drift apart. The constructor also rebuilds once.

The rebuild walks `groupNames` and keeps index i when hiding is off or when `groups.get(i)` is non-empty. With the flag off, the `||` short-circuits and `groups.get(i)` is never called. So a constructor given lists of unequal length behaves exactly as it does today and throws nothing new. With the flag on, a `groupNames` longer than `groups` would throw during the rebuild. The class comment already demands equal lengths, so that is consistent.

`indexOfGroup` changes meaning only when hiding is on. It first finds the data index with `groupNames.indexOf`. If hiding is off or the name is unknown, that value is returned as before. Otherwise it returns the name's position among the shown groups. That is -1 for a group that is hidden because it is empty. Callers that use the result to expand or scroll to a group therefore get a position valid for the list view, not a data index that would point at the wrong header. I update the Javadoc to say a hidden group also gives -1. I update the file's header comment to say that positions count shown groups only when hiding is enabled.

Take an example. `groupNames` is Friends, Work, Family, and the contact lists have sizes 2, 0 and 3. Today `getGroupCount` is 3, `getGroupName(1)` is "Work" with `getChildrenCount(1)` equal to 0, and `indexOfGroup("Family")` is 2. With hiding on, `getGroupCount` is 2, `getGroupName(1)` is "Family" with 3 children, `getContact(1, 0)` is the first Family contact, `indexOfGroup("Family")` is 1 and `indexOfGroup("Work")` is -1. With hiding off, every one of these matches today's values.

Out-of-range behaviour stays as documented. `getContact` with a bad group position now fails in `shownGroups.get` when hiding is on. That is still a `List.get`, so it is still an `IndexOutOfBoundsException`, and the existing Javadoc stays true. `getChildId` and `getGroupId` still return 0 and `hasStableIds` stays false. So the list view does not track rows by id, and remapping positions after a toggle does not confuse its state.

There is one edge case when hiding is on: a group can gain its first contact, or lose its last, while the screen is shown. Its visibility only updates once `notifyDataSetChanged` runs. That is the same contract the adapter already has for any change to the data. The new import of `ArrayList` and the two new fields are the only other changes outside the adapter's methods.

A test should build the three-group example and check the count, names, child counts and `indexOfGroup` results with the flag off and on. It should check that toggling back restores the original positions. It should also add a contact to the empty group, call `notifyDataSetChanged`, and check that the group reappears at position 1 and shifts Family to 2. A further check should confirm that, with the flag off, growing the backing lists after construction is still reflected in `getGroupCount` without any notify.

@@ -1,7 +1,8 @@
 /*
  * Backs the contacts chooser's expandable list with parallel lists, where groupNames[i] titles the
  * group whose contacts are groups[i], so both lists must stay the same length. Rows are inflated
- * once, keep their holder as the view tag, and are rebound on each call.
+ * once, keep their holder as the view tag, and are rebound on each call. Groups with no contacts
+ * can optionally be hidden; while they are, every group position counts shown groups only.
  */
 package com.lansarel.ui.activity;
 
@@ -13,6 +14,7 @@
 import com.lansarel.model.Contacts;
 import com.lansarel.util2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactsExpandableAdapter extends BaseExpandableListAdapter {
@@ -20,29 +22,72 @@
 	final ChooseContactsActivity activity;
 	private List<String> groupNames;
 	private List<List<Contacts>> groups;
+	private boolean hideEmptyGroups;
+	// Data indices of the groups that are shown, in order. Only consulted while hideEmptyGroups is set.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
 	
 	public ContactsExpandableAdapter(ChooseContactsActivity activity, List<String> groupNames, List<List<Contacts>> groups) {
 		this.activity = activity;
 		this.groupNames = groupNames;
 		this.groups = groups;
+		rebuildShownGroups();
 	}
 
 	/**
-	 * Gives -1 when no group has this name.
+	 * Leaves groups without contacts out of the list when set. Off by default.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing lists may have changed, so which groups are empty may have changed too.
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (!hideEmptyGroups || groups.get(i).size() > 0) {
+				shownGroups.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int groupPosition) {
+		return hideEmptyGroups ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	/**
+	 * Gives -1 when no group has this name, or when that group is hidden for being empty.
 	 */
 	public int indexOfGroup(String groupName) {
-		return groupNames.indexOf(groupName);
+		int dataIndex = groupNames.indexOf(groupName);
+		if (!hideEmptyGroups || dataIndex < 0) {
+			return dataIndex;
+		}
+		return shownGroups.indexOf(dataIndex);
 	}
 	
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside either list, as List.get does.
 	 */
 	public Contacts getContact(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return groups.get(toDataIndex(groupPosition)).get(childPosition);
 	}
 	
 	public String getGroupName(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return groupNames.get(toDataIndex(groupPosition));
 	}
 	
 	@Override
@@ -77,7 +122,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return groups.get(toDataIndex(groupPosition)).size();
 	}
 
 	@Override
@@ -87,7 +132,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return hideEmptyGroups ? shownGroups.size() : groupNames.size();
 	}
 
 	@Override
